The right-hand filter panel always opens its React Native view on the category screen and always with the app-wide channel. A host activity whose product list belongs to another channel, or that wants the panel to open on a different screen of the same module, has no way to say so, and the panel can end up disagreeing with the list beside it. Let a host choose the channel, the screen type or both when it creates the panel, and have that choice survive recreation by the system. Hosts that choose nothing must get exactly what they get today.

When the fragment builds the launch properties for its React view, two of them decide what the user sees: "channel" and "type". Today the channel comes straight from AppConfig.getPlusChannel() and the type is the literal "YH_ScreenCategoryView". Neither can be influenced from outside. The comment beside the type already says that this argument selects the screen inside the shared module and that another activity starts the module with a different one, so the React side is parameterised while this native wrapper is not.

The cost shows up when the host's idea of the channel differs from the app-wide one. Suppose getPlusChannel() returns "boy" and a host is displaying a list for "girl". The present code sends channel "boy" and type "YH_ScreenCategoryView", and the host cannot do anything about it short of changing a global value that other parts of the app probably read as well. With the new code, a panel created with "girl" and null sends channel "girl" and still sends "YH_ScreenCategoryView".

The obvious shape to copy would be a field with a setter, as the class does for the sliding menu. I decide against that for these two values. The system can destroy and recreate a fragment, and when it does so it calls the no-argument constructor and restores the fragment arguments, but not plain fields. A plain field would come back null, and the panel would silently return to the app-wide channel after the activity was recreated. Two short strings are just what fragment arguments are meant to hold, so a static factory that fills a Bundle and calls setArguments keeps the choice with no saving code of my own.

The public no-argument constructor has to stay, both because the platform needs it for recreation and because RNProductListActivity creates the panel that way and then calls setSlidingMenu. A panel made like that has no arguments, so getArguments() returns null. The lookup therefore has to treat a missing Bundle as "nothing chosen" and hand back the default. That path sends the same channel and the same type as now, under the same property names, so existing hosts need no change.

The two choices should be independent. A host may care about the channel alone or the screen alone, so the factory accepts null for either one. I also treat an empty string as no choice: an empty channel or type tells the module nothing useful, and falling back is kinder than opening a panel on a screen that does not exist. A non-empty type is passed through untouched, because the set of valid screen names belongs to the React module and a native whitelist would drift from it. What the module does with an unknown name still has to be checked there.

The keys I use inside the fragment arguments are deliberately not the bare "channel" and "type" that go to React. The fragment arguments are a separate Bundle that a base class or a host could also fill for its own purposes, and a prefixed key avoids picking up an unrelated value by accident. The properties handed to startReactApplication keep their present names, so nothing changes in the contract with the JavaScript side.

The values are read once, while the React application is being started. Calling the factory only describes how a panel opens; it does not switch a panel that is already showing, and I say in the method's comment that the choice is a launch choice. The file's header comment should also mention the option, since it describes which arguments the module is started with and a reader would otherwise assume they are fixed.

A test should pin the properties that reach the React view in four cases: the plain constructor gives the app-wide channel and the category screen; channel only, and screen only, each replace one value and leave the other at its default; and empty strings behave like null. One more worth having recreates the host activity after choosing a channel and checks that the chosen channel is still sent, because that is the reason for using arguments in place of fields.

@@ -3,7 +3,9 @@
  * takes the shared ReactInstanceManager from ReactViewHub, starts the "YH_ProductListRNView"
  * module with the host, channel and screen type arguments, and then adds the root view. The
  * fragment's pause, resume and destroy callbacks are forwarded to the manager. Resume is passed on
- * only when the host activity can serve as the back button handler.
+ * only when the host activity can serve as the back button handler. A host may choose the channel
+ * and the screen type through newInstance; whatever it leaves open falls back to the app-wide
+ * channel and the category screen.
  */
 package com.prirator.react.ui;
 
@@ -23,6 +25,12 @@
 import unnamed.ReactViewHub;
 
 public class RNProductListRightFragment extends BaseFragment {
+    // Keys of the fragment arguments, kept apart from the property names sent to the React module.
+    private static final String ARG_CHANNEL = "right_filter_channel";
+    private static final String ARG_SCREEN_TYPE = "right_filter_screen_type";
+
+    private static final String DEFAULT_SCREEN_TYPE = "YH_ScreenCategoryView";
+
     private ViewGroup container;
     private ReactInstanceManager reactManager;
     private ReactRootView rootView;
@@ -31,6 +39,29 @@
 
     public RNProductListRightFragment() {
         super(R.layout.fragment_rn_productlist_right);
+    }
+
+    /**
+     * Creates a panel that opens with the given channel and screen type. The choice is kept in the
+     * fragment arguments, so it survives recreation, and is read once when the React view starts.
+     *
+     * @param channel    channel to open with, or null or empty for the app-wide channel
+     * @param screenType screen of the module to open, or null or empty for the category screen
+     */
+    public static RNProductListRightFragment newInstance(String channel, String screenType) {
+        Bundle options = new Bundle();
+        options.putString(ARG_CHANNEL, channel);
+        options.putString(ARG_SCREEN_TYPE, screenType);
+        RNProductListRightFragment fragment = new RNProductListRightFragment();
+        fragment.setArguments(options);
+        return fragment;
+    }
+
+    private String getLaunchOption(String key, String fallback) {
+        // There are no arguments when the host used the plain constructor.
+        Bundle options = getArguments();
+        String value = options == null ? null : options.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -43,9 +74,9 @@
         Bundle args = new Bundle();
         args.putString("host", ApiConfig.Endpoints.apiBase);
         args.putString("serviceHost", ApiConfig.Endpoints.serviceBase);
-        args.putString("channel", AppConfig.getPlusChannel());
+        args.putString("channel", getLaunchOption(ARG_CHANNEL, AppConfig.getPlusChannel()));
         //启动react页面
-        args.putString("type", "YH_ScreenCategoryView");
+        args.putString("type", getLaunchOption(ARG_SCREEN_TYPE, DEFAULT_SCREEN_TYPE));
         // The "type" argument selects the screen inside the shared module; the sub filter activity
         // starts the same module with a different type.
         rootView.startReactApplication(reactManager, "YH_ProductListRNView", args);
